Flipping the daily switch in the settings dialog gives the user no feedback. The alarm is armed or cancelled silently. When the switch is turned off while the saved "dtoday" setting is 1, the alarm quietly stays armed, so the user believes the reminder is gone when it is not.

The switch should confirm with a short toast whether the daily reminder is now on or off. When turning it off leaves the armed alarm in place, the toast should say so. On Android 13 and later, when notification permission is missing and the reminder is being turned on, the toast should mention that notifications must be allowed.

Today the listener picks its branch from `doneState`: 0 or 4 means "turn on", anything else means "turn off". Turning on sets the state to 1 and calls `scheduleNextDayAlarm`. Turning off sets it to 4 and calls `cancelNextDayAlarm`, but only when the "dtoday" value in "SetValFile" is not 1. The state is then committed, and on API 33+ without POST_NOTIFICATIONS the guide flag is stored and the permission request starts. The only toast in the whole listener is the unsupported-version message for API levels below 23. Every supported path is silent, and the dtoday exception is invisible to the user.

The user needs to know three outcomes: the reminder is on, the reminder is off and its alarm is cancelled, or the reminder is off but the alarm stays armed. I capture that in a local `message` chosen inside the existing branches. The knowledge of which case happened already lives there, so nothing is recomputed. The dtoday check gains an else arm that picks the "kept" message, and the cancel call itself is untouched.

One alternative is to build the message afterwards from `doneState`. That cannot tell the two off cases apart without reading the preference a second time. Another is to follow the `checked` argument. That would change which branch runs, and this request is about feedback, not toggle semantics. The texts go into private constants next to the `screen` field, in Korean like the existing toast, so the branches stay readable.

The permission check is currently written inline in the `if`. I lift it into a `needsPermission` boolean because the toast needs it as well. The hint is appended only when `doneState` is 1, since nagging about permission while switching the reminder off makes no sense. The request itself still fires on every toggle exactly as before, with the same guide value and the same order. The toast is shown before `requestNotificationPermission` is called, and after the synchronous commit, so the stored state is unaffected. I use `Toast.LENGTH_SHORT` for these confirmations and leave the LONG toast for the unsupported message unchanged. I also extend the header comment to mention the feedback.

Example: on API 30 with `doneState` 4 and dtoday 0, the present code arms the alarm, stores 1, and shows nothing. With the new code the same happens and the toast reads "매일 알림이 켜졌습니다.". With `doneState` 1 and dtoday 1, the state becomes 4 and no cancel happens, now and later alike. The new toast reads "매일 알림이 꺼졌습니다. 이미 예약된 알림은 유지됩니다.". On API 33 without the permission and `doneState` 0, the toast carries the "on" text plus the permission hint, and then the request starts as it does today.

A test should pin down the chosen text for each of the three branches and that the hint appears only when turning on without permission on API 33+. It should also check that the stored "done" and "api33_guide" values and the cancel behaviour are unchanged. Callers construct the listener with the dialog alone, and that constructor stays as it is.

@@ -2,6 +2,8 @@
  * Handles the settings daily switch. Below API 23 it forces the switch off and shows a toast.
  * Otherwise it flips doneState between 1 (on) and 4 (off), arming or cancelling the next-day
  * alarm, persists the state, and on API 33+ asks for notification permission when it is missing.
+ * Each supported toggle is confirmed with a short toast stating whether the reminder is on or off,
+ * whether an armed alarm was kept, and whether notification permission still has to be allowed.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 class DailyToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     final SettingsDialog screen;
 
+    private static final String MSG_ON = "매일 알림이 켜졌습니다.";
+    private static final String MSG_OFF = "매일 알림이 꺼졌습니다.";
+    private static final String MSG_OFF_KEPT = "매일 알림이 꺼졌습니다. 이미 예약된 알림은 유지됩니다.";
+    private static final String MSG_NEED_PERMISSION = "알림을 받으려면 알림 권한을 허용해 주세요.";
+
     DailyToggleCheckListener(SettingsDialog settings) {
         this.screen = settings;
     }
@@ -32,21 +39,32 @@
         // The branch follows doneState, not the checked argument; state 0 counts as off, so a
         // first toggle from the default turns the switch on, while any other value, including 1,
         // turns it off.
+        String message;
         if (this.screen.doneState == 0 || this.screen.doneState == 4) {
             this.screen.doneState = 1;
             this.screen.scheduleNextDayAlarm();
+            message = MSG_ON;
         } else {
             this.screen.doneState = 4;
             // The alarm is only cancelled when dtoday is not 1, so that setting keeps it armed.
             if (SettingsDialog.context8.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).getInt("dtoday", 0) != 1) {
                 this.screen.cancelNextDayAlarm();
+                message = MSG_OFF;
+            } else {
+                message = MSG_OFF_KEPT;
             }
         }
         // commit writes synchronously, so the new state is stored before any permission request
         // below starts.
         SettingsDialog.context8.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).edit().putInt("done", this.screen.doneState).commit();
         // On API 33+ without the permission, guide value 1 is recorded before asking.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(SettingsDialog.context8, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        boolean needsPermission = Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(SettingsDialog.context8, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+        // The permission hint is only added when the reminder is being turned on.
+        if (needsPermission && this.screen.doneState == 1) {
+            message = message + " " + MSG_NEED_PERMISSION;
+        }
+        Toast.makeText(SettingsDialog.context8, message, Toast.LENGTH_SHORT).show();
+        if (needsPermission) {
             SettingsDialog.context8.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).edit().putInt("api33_guide", 1).commit();
             ((ScheduleMain) ScheduleMain.currentActivity).requestNotificationPermission();
         }
